Rows in the inpatient card list look wrong when card data is incomplete. A null entry in a recycled row keeps the previous card's hospital name, inpatient number and logo, so the user reads someone else's details. A card without a logo shows an empty space, while one whose logo fails to load gets the default logo.

Every row should show only its own data: missing name or number as empty text, and the default logo whenever no real logo is there, including while one loads. Once a logo has loaded, nothing should show behind it. Logo addresses stay as today.

The row code in getView does two jobs at once: it finds the views of a row, and it fills them from the card at that position. The filling is guarded by a single null check around everything that depends on the card. When the entry is null, the whole block is skipped, and the row keeps whatever it had before. The existing comment says as much: only the background and visibilities are updated.

For a recycled row this is more than cosmetic. Suppose a row was last bound to a card with hospital name "City Hospital", inpatient number "1001" and some logo, and it is then reused for a null entry. Under the present lines the name still reads "City Hospital", the number still reads "1001", and the logo is untouched. The list then claims a second admission that does not exist. In a medical list, showing one card's number in another row is the worst of the gaps here.

A freshly inflated row with a null entry has a smaller version of the same fault. Nothing sets its texts, so it shows whatever the layout itself carries, and the primary-card marker is never hidden, because that call also sits inside the null check. Whether this is noticeable depends on the layout's defaults, which still have to be checked, but the code should not depend on them.

The logo has a second inconsistency. For a non-null card the image is set to null and the background to 0, and a load starts only when the logo string is non-empty. If a load fails, onLoadFailed puts defult_hosp_logo on the background. So a card with a broken logo address gets the default picture, while a card with no logo at all gets a hole. From the user's side both mean the same thing: there is no logo for this hospital.

I see one rule that covers all of these: a row starts from a complete neutral state, and real data replaces parts of it. For the texts, neutral is the empty string, as the code already uses for missing values. For the logo, neutral is the default logo on the background with no image in front. Only a successful load moves the view away from that state. This also covers the waiting time, during which the logo area is blank today.

The narrow alternative is an else branch on the null check that clears the texts, plus another else on the empty-logo check that sets the default. It would work, but it spreads the neutral state over several branches that have to agree with each other, and that kind of split is how the present gap arose. I prefer to bind a null entry as a card with every value missing, through the same steps as a real card. The name and number go through one text step, and the logo through one logo step.

Starting from the default logo has a consequence in the load callback. Loaded bitmaps go through toRoundBitmap, and a round picture probably leaves transparent corners. If the default stays on the background, it can show around the edge of the real logo. So onLoadCompleted has to set the background to 0 after it sets the image. Today that is unnecessary, since getView clears the background before every load.

Because loadImage is public, that step is visible to anyone who calls it directly: a successful load now removes the background of the view passed in. That matches the wish that a loaded logo stands alone, but it is a real difference for a caller with a decorative background of its own. I keep the signature and keep the default being set in onLoadFailed. For rows bound by getView the failure call repeats what is already there, yet a direct caller may pass a view without the default and still expects the fallback.

The logo address needs care precisely because it should not change. A logo ending in ".png" is used as it is, and any other non-empty value gets ".png" appended. With "logos/a" the present lines load "logos/a.png", and with "logos/a.png" they load "logos/a.png" unchanged. The new lines give the same two results. I leave the case-sensitive comparison alone as well, since the server probably relies on this naming and nothing here shows it to be wrong.

For the card with an empty logo, the present lines end with a null image and background 0, so nothing is drawn. Under the new lines the image is still null, but the background is defult_hosp_logo, and no load is started. For the null entry after "City Hospital" and "1001", both texts become empty, the old image is removed, the default logo is set and the marker is hidden. A card with all values present ends up with the same name, number and round logo as now.

Splitting the binding out makes the holder field awkward. It is an instance field that getView overwrites on every call, and its own comment says it carries nothing from one row to the next. It also costs a fresh holder for each recycled row, which is thrown away when the tag is read. A local variable passed to the binding step says the truth about its lifetime, and a holder is then created only when a row is inflated.

The view lookups belong with the holder for the same reason. If the holder takes the inflated row and finds its own views, getView shrinks to three readable steps: obtain a row, set the fixed parts, bind the card. I keep every lookup, including the card-number and mark-number texts, because dropping them has nothing to do with this problem.

NXMedicalCardActivity creates the adapter with itself and its list of inpatient cards, and that call keeps working because the constructor is not involved. What the activity's users will notice is confined to the rows: blank texts for null entries, and the default logo where there was a gap. Null entries still take up a row. Hiding them would shift positions, and the click handling probably relies on positions, so I leave that alone.

A test should bind a full card, pass the returned view back in for a null entry, and check that both texts are empty, the image is gone, the marker is hidden and the default background is set. A second case should bind a card with an empty logo and expect the same default. A third should drive the load callback both ways: success leaves the round bitmap with no background, failure leaves the default. The two forms of logo address deserve a check too, since that rule moves to a place of its own.

@@ -3,9 +3,10 @@
  * inpatient-number line and hiding the recharge, card-number and mark-number parts. getView
  * creates or reuses a row and finds its views through a holder kept in the view tag. It colours
  * the row by position and fills the hospital name, inpatient number and logo from the
- * InpatientCardDto at that position. loadImage fetches the logo asynchronously and shows it as a
- * round bitmap, or falls back to a default logo set as the view background. The constructor keeps
- * the caller's list itself, and getCount reads its size on each call.
+ * InpatientCardDto at that position; a missing entry or value gives empty text and the default
+ * logo. The default logo is the view background, and loadImage replaces it with the fetched logo,
+ * shown as a round bitmap, once that has loaded. The constructor keeps the caller's list itself,
+ * and getCount reads its size on each call.
  */
 package com.neusoft.niox.main.user.medicalcard;
 
@@ -41,11 +42,6 @@
     /** Inflater. */
     LayoutInflater inflater;
     /**
-     * Holder of the row bound most recently by getView; it is replaced on every call and carries
-     * nothing from one row to the next.
-     */
-    private InpatientCardViewHolder holder;
-    /**
      * 构造方法.
      */
     public NXInpatientCardAdapter(Context context, List<InpatientCardDto> medCards) {
@@ -73,22 +69,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is filled only for a newly inflated row; for a recycled row it is
-        // replaced by the one saved in the view tag.
-        this.holder = new InpatientCardViewHolder();
+        // The views of a row are looked up once, when it is inflated; a recycled row brings its
+        // holder back in the view tag.
+        InpatientCardViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_medical_card, parent, false);
-            holder.hospLogo = (ImageView) convertView.findViewById(R.id.iv_hosp_logo);
-            holder.primaryIndicator = (ImageView) convertView.findViewById(R.id.iv_primary_indicator);
-            holder.hospNameText = (TextView) convertView.findViewById(R.id.tv_hosp_name);
-            holder.cardNoText = (TextView) convertView.findViewById(R.id.tv_card_no);
-            holder.markNoText = (TextView) convertView.findViewById(R.id.tv_mark_no);
-            holder.medicalCardLayout = (AutoScaleLinearLayout) convertView.findViewById(R.id.ll_medical_card);
-            holder.rechargeLayout = (AutoScaleRelativeLayout) convertView.findViewById(R.id.rl_recharge);
-            holder.inHospitalNoLayout = (AutoScaleLinearLayout) convertView.findViewById(R.id.ll_in_hospital_no);
-            holder.cardNoLayout = (AutoScaleLinearLayout) convertView.findViewById(R.id.ll_card_no);
-            holder.markNoLayout = (AutoScaleLinearLayout) convertView.findViewById(R.id.ll_mark_no);
-            holder.inHospitalNoText = (TextView) convertView.findViewById(R.id.tv_in_hospital_no);
+            holder = new InpatientCardViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (InpatientCardViewHolder) convertView.getTag();
@@ -110,39 +96,9 @@
             holder.medicalCardLayout.setBackgroundResource(R.drawable.blue);
         }
 
-        // A null entry leaves the recycled row's earlier logo and texts in place; only the
-        // background and visibilities above are updated.
-        InpatientCardDto card = inpatientCards.get(position);
-        if (card != null) {
-            // The logo is cleared before a new one loads, so a card without a logo does not keep
-            // the image the recycled view had.
-            holder.hospLogo.setImageBitmap(null);
-            holder.hospLogo.setBackgroundResource(0);
-            // Logo URLs without a .png suffix get one appended, so ".../logo" becomes
-            // ".../logo.png"; an empty logo loads nothing and leaves the cleared view.
-            if (!TextUtils.isEmpty(card.getHospLogo())) {
-                if(card.getHospLogo().endsWith(".png")){
-                    loadImage(holder.hospLogo, card.getHospLogo());
-                }else{
-                    String imageRealUrl = card.getHospLogo()+".png";
-                    loadImage(holder.hospLogo, imageRealUrl);
-                }
-            }
-            // The primary-card marker is always hidden in this list.
-            holder.primaryIndicator.setVisibility(View.GONE);
-            // Name and number are set when non-empty, otherwise cleared so a recycled row does
-            // not keep the earlier values.
-            if (!TextUtils.isEmpty(card.getHospName())) {
-                holder.hospNameText.setText(card.getHospName());
-            } else {
-                holder.hospNameText.setText("");
-            }
-            if (!TextUtils.isEmpty(card.getInpatientNo())) {
-                holder.inHospitalNoText.setText(card.getInpatientNo());
-            } else {
-                holder.inHospitalNoText.setText("");
-            }
-        }
+        // Every view that depends on the card is set on each bind, also for a null entry, so a
+        // recycled row never shows the card it held before.
+        bindCard(holder, inpatientCards.get(position));
 
         return convertView;
     }
@@ -159,19 +115,73 @@
             @Override
             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                     BitmapDisplayConfig config, BitmapLoadFrom from) {
-                // Loaded bitmaps are shown rounded through NXBitmapUtils.toRoundBitmap.
+                // Loaded bitmaps are shown rounded through NXBitmapUtils.toRoundBitmap. The
+                // background is cleared so the default logo does not show around the round edge.
                 container.setImageBitmap(NXBitmapUtils.toRoundBitmap(bitmap));
+                container.setBackgroundResource(0);
             }
 
             @Override
             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                // On failure the default logo goes on the background, not the image, which is why
-                // getView also clears the background before each load.
+                // On failure the default logo goes on the background, not the image. Rows bound by
+                // getView have it there already; a view passed in directly may not.
                 container.setBackgroundResource(R.drawable.defult_hosp_logo);
             }
 
         });
     }
+
+    /**
+     * 绑定卡信息.
+     */
+    private void bindCard(InpatientCardViewHolder holder, InpatientCardDto card) {
+        // The primary-card marker is always hidden in this list.
+        holder.primaryIndicator.setVisibility(View.GONE);
+        if (card == null) {
+            // A null entry is shown like a card whose values are all missing.
+            bindText(holder.hospNameText, null);
+            bindText(holder.inHospitalNoText, null);
+            bindLogo(holder.hospLogo, null);
+            return;
+        }
+        bindText(holder.hospNameText, card.getHospName());
+        bindText(holder.inHospitalNoText, card.getInpatientNo());
+        bindLogo(holder.hospLogo, card.getHospLogo());
+    }
+
+    /**
+     * 设置文字, 无内容时清空.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * 设置医院Logo, 加载完成前或无Logo时显示默认Logo.
+     */
+    private void bindLogo(ImageView logoView, String hospLogo) {
+        // The row starts from the default logo; only a successful load replaces it.
+        logoView.setImageBitmap(null);
+        logoView.setBackgroundResource(R.drawable.defult_hosp_logo);
+        if (!TextUtils.isEmpty(hospLogo)) {
+            loadImage(logoView, toLogoUrl(hospLogo));
+        }
+    }
+
+    /**
+     * Logo URLs without a .png suffix get one appended, so ".../logo" becomes ".../logo.png".
+     */
+    private String toLogoUrl(String hospLogo) {
+        if (hospLogo.endsWith(".png")) {
+            return hospLogo;
+        }
+        return hospLogo + ".png";
+    }
+
     /**
      * 卡片条目view.
      *
@@ -199,5 +209,22 @@
         public AutoScaleLinearLayout markNoLayout;
         /** 住院号. */
         public TextView inHospitalNoText;
+
+        /**
+         * 查找条目中的各个view.
+         */
+        InpatientCardViewHolder(View row) {
+            hospLogo = (ImageView) row.findViewById(R.id.iv_hosp_logo);
+            primaryIndicator = (ImageView) row.findViewById(R.id.iv_primary_indicator);
+            hospNameText = (TextView) row.findViewById(R.id.tv_hosp_name);
+            cardNoText = (TextView) row.findViewById(R.id.tv_card_no);
+            markNoText = (TextView) row.findViewById(R.id.tv_mark_no);
+            medicalCardLayout = (AutoScaleLinearLayout) row.findViewById(R.id.ll_medical_card);
+            rechargeLayout = (AutoScaleRelativeLayout) row.findViewById(R.id.rl_recharge);
+            inHospitalNoLayout = (AutoScaleLinearLayout) row.findViewById(R.id.ll_in_hospital_no);
+            cardNoLayout = (AutoScaleLinearLayout) row.findViewById(R.id.ll_card_no);
+            markNoLayout = (AutoScaleLinearLayout) row.findViewById(R.id.ll_mark_no);
+            inHospitalNoText = (TextView) row.findViewById(R.id.tv_in_hospital_no);
+        }
     }
 }
